The detail reply handler builds its display rows in a hard-to-read way. When converting a detail row, the branch for the first section style and the branch for the second section style are exact copies: each reads the row's items and sets the same title and content. A `style` variable is declared far up in the switch only so the row loop can assign it. The attachment loop copies five getters into locals just to pass them on.

I'd like row and attachment conversion to be simpler, with the duplicate branch gone. Behaviour must not change: same sections, same items, same attachment count.

The success branch of the detail action goes deep into nested loops: service codes, data items, groups, then rows. For each `RowVO` it creates an `OPListItemViewData`, sets the style and the group name as category, and then tests the style. If the style equals `ShipmentProDetailActivity.sectionTypes[0]`, it takes the first value of item 0 as title and the first value of item 1 as content. An `else if` for `sectionTypes[1]` then repeats those two statements character for character. Every row is added to `sectionItems` whatever its style.

Two things make this awkward. The duplicated body means a fix to how title and content are read has to be made twice, and one copy will eventually be missed. The `style` variable is also declared as `String style = null;` beside `flag` and `desc`, many levels above the only place that uses it, the row loop. That suggests it matters to the switch, which it does not.

The attachment branch is wordy in a smaller way. For each `AttachmentVO` it copies filename, size, type, download flag and id into five locals and passes them straight to `setAttachment`. The null check also calls `getAttachmentlist()` a second time, even though `attachmentList` already holds the result.

My plan is to move each conversion into a small private static method on the listener. One method takes a `RowVO` and the section title and returns the finished item. The other takes an `AttachmentVO` and returns an attachment row. In the row method the two style checks become one `||` condition guarding a single copy of the title-and-content code. The style becomes a local inside that method, so the outer `String style = null;` can go. The loops then shrink to one `add` call each, and the null check uses `attachmentList` directly.

I could instead flatten the shared service-code and data-item traversal that both branches repeat. But pulling that into a helper would force me to re-indent almost all of both branches for little gain. It would also blur the two actions, which the comments say are checked independently for the same action. The row and attachment conversions are where the real copy-paste is, and they come out cleanly without touching the loop structure.

Behaviour has to stay exactly the same. With `||`, `sectionTypes[1]` is only checked when `sectionTypes[0]` does not match, just as with the `else if`. Java evaluates arguments left to right, so the getters on `AttachmentVO` run in the same order as before. Items are still added in row order to the same `sectionItems` list, and `attachmentCount` is still set to `activity.items.size()` after the loop. Two things stay as they are: a style matching one of the section types with fewer than two items still throws as before, and `showSections` still runs once after all the groups of the action are processed. The comment about which styles get a title moves with the logic to the new row method. It says such a row holds only its style and category, which is what the code sets.

Two examples. First, a row whose style equals `sectionTypes[1]`, with items whose first values are "Name" and "Bolt", in group "Basic". Today it falls through the first test, enters the `else if`, and gets title "Name", content "Bolt", category "Basic". With the merged condition the `||` matches on its second operand and produces the same item. Second, a row with any other style, say "X". Today it gets style "X" and category "Basic" and nothing else. With the change it misses both operands and returns the same bare item. Three attachment records still give three rows, and with two rows already present, a count of 5.

A test should feed one row of each section type and one row of another style through a single detail reply. It should assert the title, content, style and category of each resulting item, and that the group yields one section in row order. A second reply with an attachment list of known records should check the name, size, type, download flag and id on each row and the final `attachmentCount`. The only caller builds the listener with `new ShipmentProDetailResponseListener(this)`, and the constructor and callbacks are untouched, so nothing outside needs to change.

@@ -65,7 +65,6 @@
 						} else {
 							int flag = resResultVO.getFlag();
 							String desc = resResultVO.getDesc();
-							String style = null;
 							switch (flag) {
 							case 0:
 								// Begin success flag
@@ -90,22 +89,7 @@
 													List<RowVO> listRows = (List<RowVO>) waGroupItem.getRow();
 													// Deal with section row data
 													for (RowVO rowVO : listRows) {
-														OPListItemViewData rowItem = new OPListItemViewData();
-														style = rowVO.getStyle();
-														rowItem.setStyle(style);
-														rowItem.setCategory(sectionTitle);
-														// Only styles sectionTypes[0] and sectionTypes[1] get a
-														// title and content, both from the first values of
-														// items 0 and 1. A row with any other style is still
-														// added, holding only its key and category.
-														if(ShipmentProDetailActivity.sectionTypes[0].equals(style)){
-															List<ItemVO> itemVos = rowVO.getItem();
-															rowItem.setTitleAndContent((String) itemVos.get(0).getValue().get(0), (String) itemVos.get(1).getValue().get(0));
-														}else if(ShipmentProDetailActivity.sectionTypes[1].equals(style)){
-															List<ItemVO> itemVos = rowVO.getItem();
-															rowItem.setTitleAndContent((String) itemVos.get(0).getValue().get(0), (String) itemVos.get(1).getValue().get(0));
-														}
-														sectionItems.add(rowItem);
+														sectionItems.add(createSectionItem(rowVO, sectionTitle));
 													}
 													activity.sections.add(sectionItems);
 												}
@@ -158,17 +142,9 @@
 										// size of activity.items, so rows already in the list are
 										// counted too; for example, 2 earlier rows plus 3 files
 										// give 5.
-										if (((AttachmentListVO) dataItem).getAttachmentlist() != null) {
+										if (attachmentList != null) {
 											for (AttachmentVO attachmentItem : attachmentList) {
-												OPListItemViewData listItem = new OPListItemViewData();
-												// Get attribute
-												String name = attachmentItem.getFilename();
-												String size = attachmentItem.getFilesize();
-												String type = attachmentItem.getFiletype();
-												String downflag = attachmentItem.getDownflag();
-												String fileid = attachmentItem.getFileid();
-												listItem.setAttachment(name, size, type, downflag,fileid);
-												activity.items.add(listItem);
+												activity.items.add(createAttachmentItem(attachmentItem));
 											}
 											// Update attachment number
 											activity.attachmentCount = activity.items.size();
@@ -191,6 +167,29 @@
 		}
 	}
 
+	// Builds one section item with the row's style and the group name as category. Only styles
+	// sectionTypes[0] and sectionTypes[1] get a title and content, both from the first values of
+	// items 0 and 1. A row with any other style holds only its style and category.
+	private static OPListItemViewData createSectionItem(RowVO rowVO, String sectionTitle) {
+		OPListItemViewData rowItem = new OPListItemViewData();
+		String style = rowVO.getStyle();
+		rowItem.setStyle(style);
+		rowItem.setCategory(sectionTitle);
+		if (ShipmentProDetailActivity.sectionTypes[0].equals(style)
+				|| ShipmentProDetailActivity.sectionTypes[1].equals(style)) {
+			List<ItemVO> itemVos = rowVO.getItem();
+			rowItem.setTitleAndContent((String) itemVos.get(0).getValue().get(0), (String) itemVos.get(1).getValue().get(0));
+		}
+		return rowItem;
+	}
+
+	// Builds one attachment row from the file's name, size, type, download flag and id.
+	private static OPListItemViewData createAttachmentItem(AttachmentVO attachmentItem) {
+		OPListItemViewData listItem = new OPListItemViewData();
+		listItem.setAttachment(attachmentItem.getFilename(), attachmentItem.getFilesize(), attachmentItem.getFiletype(), attachmentItem.getDownflag(), attachmentItem.getFileid());
+		return listItem;
+	}
+
 	@Override
 	public void onFailure(ComponentResult result) {
 		// Failure is logged at debug level and the progress helper dismissed; sections and items
